Detecting a document and cropping one by hand should leave a page's two document images in the same state, but they follow different rules. After detection, the unfiltered image already contains the page's tunes when no filter is set, so later filtering applies them twice. When a filter is set, that image ignores the page's size limit. Please make both operations produce an untuned, unfiltered, size-limited image next to the processed one. If either image cannot be produced, neither stored one should be replaced, and both operations should report that failure with the same IOException message.

The header comment gives the contract I care about: `applyFilterTunes` and the previews work from UNFILTERED_DOCUMENT, while `detectDocument` and `cropAndRotate` create that image from ORIGINAL. Whatever one of these two methods stores as unfiltered is therefore the starting point for every later filter change. If tunes are already in it, they get applied again, and if it is larger than the page allows, results built from it start from the wrong size.

`detectDocument` breaks the contract in its choice of unfiltered image. It makes a separate crop only when `page.filter` is not `ImageFilterType.NONE`; otherwise it reuses `scaledFilteredImage`. That bitmap comes from `cropApplyFiltersTunesFromPage`, which also adds `page.tunes`. The condition asks about the filter and forgets the tunes, although both are part of the same operation list.

Take a page with filter NONE, one tune t and `filterOrder` 1. Today the operations are crop, t, filter NONE, and the result goes to both DOCUMENT and UNFILTERED_DOCUMENT. Applying a filter later while keeping the page's tunes starts from an image that already contains t and runs t again. With the new code, DOCUMENT still gets crop, t, filter NONE, while UNFILTERED_DOCUMENT gets only the crop. The later filter then applies t once.

The other branch has a different gap. With a filter set, the separate crop goes straight from `processBitmap` to storage under the name `scaledOriginalImage`, but nothing scales it. Suppose both limits are 1000 and the crop is 3000 by 2000. DOCUMENT goes through `BitmapUtils.scaleIfNeeded`, while UNFILTERED_DOCUMENT is stored at 3000 by 2000. Under the new code both go through the same scaling call, so the unfiltered image probably ends up at about 1000 by 667, assuming the helper keeps the aspect ratio.

`cropAndRotate` already handles both points correctly: it leaves tunes and filter out of the unfiltered image, and it scales both images. Its weakness is ordering. It stores UNFILTERED_DOCUMENT and only then asks the processor for the document image. If that second call returns null, the method throws "Unable to filter" after the unfiltered image has already been replaced, so the stored pair shows two different crops.

I could fix only the condition and the missing scale call in `detectDocument`. That would be smaller, but the two methods would still each carry their own version of the same rules, which is how they came to differ. I prefer one private function, `deriveAndStoreDocumentImages`, that both call. Detection uses the default of 0 for `degrees`, and `cropAndRotate` passes its computed rotation.

Beneath it, `cropProcessAndScale` builds a single image: crop, the given operations, a rotation if `degrees` is non-zero, then the size limit. The document image passes the filter and tunes, and the unfiltered image passes an empty list. That list is the only difference between the two calls, so crop, rotation and scaling cannot diverge again. The order crop, tunes and filter, rotate is the one the document image has today.

A tempting alternative is to derive the document image from the finished unfiltered one, which saves a second crop. I reject it because filtering would then run after rotation and scaling, whereas today it runs on the full-size crop before both. A binarizing filter probably gives visibly different output on a reduced image. Deriving both from the original costs an extra pass but keeps the processing order of DOCUMENT intact.

One shortcut is worth keeping. When the filter is NONE and `page.tunes` is empty, the document image has nothing applied to it beyond a NONE filter, so it can serve as both images. `detectDocument` already treats a NONE filter as harmless in this way. `cropAndRotate` gains the shortcut too, so a plain page needs one processor pass for the two document images where it needs two today.

A small difference follows for zero rotation. `cropAndRotate` currently puts a `RotateOperation` into the unfiltered list even when the angle is 0, while the document list omits it. With shared code the operation is omitted from both. Rotating by 0 should not change the picture, so I expect no effect on the stored result.

Bitmap lifetime needs care, because both derived images now exist before either is stored. For `cropAndRotate` this raises peak memory, since it used to recycle the unfiltered bitmap first. `detectDocument` already holds both when a filter is set, and a size limit keeps the retained copies small, so I accept that cost for not storing half a pair. Nested `finally` blocks release the derived bitmaps if the second derivation or a write fails. When both names refer to one bitmap, `recycle` runs twice, which Android allows and `detectDocument` already does.

`scaleBitmapIfNeeded` should also release its input when scaling yields a new bitmap. At present `cropAndRotate` overwrites its `bitmap` variable with the scaled result and never recycles the full-size one. `detectDocument` does recycle `filteredImage` after scaling, so releasing the source there is an established step. The identity check matters, because `scaleIfNeeded` may return the same object when the image already fits.

Failure messages change for callers. A null processor result during detection currently says "Unable to scale image" or "Unable to crop image", and `cropAndRotate` says "Unable to crop and rotate" or "Unable to filter". All four become "Unable to crop and process image", still as an `IOException`. The polygon editing presenter calls `cropAndRotate` with a page, a rotation and a polygon, and that call keeps its signature. The guarantee covers deriving the two document images; a failed write between them, or a failure when rotating ORIGINAL afterwards, can still leave the stored images out of step. Pages stored earlier with a tuned unfiltered image are corrected only when they are detected or cropped again.

Tests should use a fake processor that records operation lists. For detection with NONE and one tune, the image stored as UNFILTERED_DOCUMENT must come from a list containing only the crop. With a filter and finite limits, both stored images must respect the limits. With NONE and no tunes, exactly one derivation should feed both writes. Finally, a processor that returns null on its second call should cause an `IOException` with no `setImageForId` call at all, in both `detectDocument` and `cropAndRotate`.

@@ -2,7 +2,8 @@
  * Edits the images stored for a page. Each public method reads an image through PageFileStorage,
  * runs an ordered list of crop, tune, filter and rotate operations through ImageProcessor, and
  * writes the results back under the page id. detectDocument and cropAndRotate derive DOCUMENT and
- * UNFILTERED_DOCUMENT from ORIGINAL. applyFilterTunes and the previews work from
+ * UNFILTERED_DOCUMENT from ORIGINAL with the same crop, rotation and size limit, and only DOCUMENT
+ * carries the page's tunes and filter. applyFilterTunes and the previews work from
  * UNFILTERED_DOCUMENT, and rotate turns every stored image. Methods that replace the unfiltered
  * image also remove the page's filtered previews. The page passed in is never changed; methods
  * returning Page give back a copy that the caller must keep.
@@ -156,43 +157,14 @@
             // links the two calls. A null polygon becomes an empty list.
             val polygon = contourDetector.getPolygonF() ?: listOf()
 
-            // Crops, then applies the page's tunes and filter, in one processor pass over the
-            // original.
-            val filteredImage = cropApplyFiltersTunesFromPage(imageProcessor, bitmap, polygon, page)
-            // Scaling applies only when both limits differ from Int.MAX_VALUE, which marks an
-            // unlimited dimension. A null filtered image reaches the else branch and ends in the
-            // throw.
-            val scaledFilteredImage = if (page.documentImageSizeLimit.height != Int.MAX_VALUE && page.documentImageSizeLimit.width != Int.MAX_VALUE && filteredImage != null) {
-                BitmapUtils.scaleIfNeeded(filteredImage, page.documentImageSizeLimit.width, page.documentImageSizeLimit.height)
-            } else { filteredImage }
-                ?: throw IOException("Unable to scale image")
-
-            // With a filter set, the unfiltered image is a separate, unscaled crop of the
-            // original. With NONE, the same bitmap that goes to DOCUMENT is also stored as
-            // UNFILTERED_DOCUMENT.
-            val scaledOriginalImage = if (page.filter != ImageFilterType.NONE) {
-                imageProcessor.processBitmap(bitmap, listOf(CropOperation(polygon)))
-                    ?: throw IOException("Unable to crop image")
-            } else { scaledFilteredImage }
-
-            pageFileStorage.setImageForId(
-                scaledFilteredImage,
-                page.pageId,
-                DOCUMENT
-            )
-            pageFileStorage.setImageForId(
-                scaledOriginalImage,
-                page.pageId,
-                UNFILTERED_DOCUMENT
-            )
+            // Replaces DOCUMENT and UNFILTERED_DOCUMENT with crops of the original. ORIGINAL itself
+            // is not touched, so no rotation is involved.
+            deriveAndStoreDocumentImages(bitmap, polygon, page)
             // Previews were rendered from the previous unfiltered image, so they are removed once
             // it changes.
             pageFileStorage.removeFilteredPreviewImages(page.pageId)
 
             bitmap.recycle()
-            scaledFilteredImage.recycle()
-            scaledOriginalImage.recycle()
-            filteredImage?.recycle()
 
             // The copy records the polygon used for cropping and the detection status.
             return page.copy(polygon = polygon, detectionStatus = detectionResult)
@@ -201,26 +173,64 @@
     }
 
     /**
-     * Builds one operation list: crop by polygon, then tunes and filter in the page's order, then
-     * a rotation only when degrees is non-zero. Returns null when the processor does. For example,
-     * degrees 270 with filterOrder 0 gives crop, filter, all tunes, rotate 270.
-     */
-    @Throws(IOException::class)
-    private fun cropApplyFiltersTunesFromPage(
-        processor: ImageProcessor,
+     * Derives DOCUMENT and UNFILTERED_DOCUMENT from the original bitmap and stores both under the
+     * page id. Both get the same crop, rotation and size limit; only DOCUMENT also gets the page's
+     * tunes and filter. Nothing is stored until both images exist. Recycling originalBitmap and
+     * removing the filtered previews is left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun deriveAndStoreDocumentImages(
         originalBitmap: Bitmap,
         polygon: List<PointF>,
         page: Page,
         degrees: Int = 0
-    ): Bitmap? {
+    ) {
+        val sizeLimit = page.documentImageSizeLimit
+        val filterAndTunes = getOperationsForFilterAndTunes(page.filterOrder, page.filter, page.tunes)
+        val documentImage = cropProcessAndScale(originalBitmap, polygon, filterAndTunes, degrees, sizeLimit)
+        try {
+            // One bitmap can serve as both images only if neither a filter nor a tune was applied.
+            // Tunes left in UNFILTERED_DOCUMENT would be applied again by the next filter change.
+            val unfilteredImage = if (page.filter == ImageFilterType.NONE && page.tunes.isEmpty()) {
+                documentImage
+            } else {
+                cropProcessAndScale(originalBitmap, polygon, listOf(), degrees, sizeLimit)
+            }
+            try {
+                pageFileStorage.setImageForId(documentImage, page.pageId, DOCUMENT)
+                pageFileStorage.setImageForId(unfilteredImage, page.pageId, UNFILTERED_DOCUMENT)
+            } finally {
+                unfilteredImage.recycle()
+            }
+        } finally {
+            documentImage.recycle()
+        }
+    }
+
+    /**
+     * Runs one processor pass: crop by polygon, then the given operations, then a rotation only
+     * when degrees is non-zero. The result is scaled to imageSizeLimit. For example, degrees 270
+     * with no further operations gives crop, rotate 270. A null processor result becomes an
+     * IOException.
+     */
+    @Throws(IOException::class)
+    private fun cropProcessAndScale(
+        originalBitmap: Bitmap,
+        polygon: List<PointF>,
+        filterAndTunes: List<Operation>,
+        degrees: Int,
+        imageSizeLimit: Page.Size
+    ): Bitmap {
         val operations = mutableListOf<Operation>(CropOperation(polygon))
             .apply {
-                addAll(getOperationsForFilterAndTunes(page.filterOrder, page.filter, page.tunes))
+                addAll(filterAndTunes)
                 if (degrees != 0) {
                     add(RotateOperation(degrees))
                 }
             }
-        return processor.processBitmap(originalBitmap, operations)
+        val processedBitmap = imageProcessor.processBitmap(originalBitmap, operations)
+            ?: throw IOException("Unable to crop and process image")
+        return scaleBitmapIfNeeded(processedBitmap, imageSizeLimit)
     }
 
     /**
@@ -308,25 +318,9 @@
         // The ORIGINAL is decoded once and feeds three outputs, so it is recycled only after the
         // last of them.
         val originalBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-        // Unfiltered output: crop by the new polygon, then rotate, with no tunes or filter.
-        var bitmap = imageProcessor.processBitmap(originalBitmap, listOf(
-            CropOperation(polygon),
-            RotateOperation(rotationDegree)
-        ))
-            ?: throw IOException("Unable to crop and rotate")
-
-        bitmap = scaleBitmapIfNeeded(bitmap, page.documentImageSizeLimit)
-        pageFileStorage.setImageForId(bitmap, pageId, UNFILTERED_DOCUMENT)
-        bitmap.recycle()
-
-        // The document output repeats the crop and rotation from the same source and adds the
-        // page's tunes and filter between them.
-        bitmap = cropApplyFiltersTunesFromPage(imageProcessor, originalBitmap, polygon, page, rotationDegree)
-            ?: throw IOException("Unable to filter")
-
-        bitmap = scaleBitmapIfNeeded(bitmap, page.documentImageSizeLimit)
-        pageFileStorage.setImageForId(bitmap, pageId, DOCUMENT)
-        bitmap.recycle()
+        // Crops by the new polygon and rotates. Both document images are ready before either one
+        // is stored, so a processor failure here leaves the stored pair as it was.
+        deriveAndStoreDocumentImages(originalBitmap, polygon, page, rotationDegree)
 
         // The original is rotated but not cropped, so later reads of ORIGINAL still see the whole
         // image.
@@ -377,10 +371,17 @@
 
     /**
      * Int.MAX_VALUE in either dimension means no limit, and the same bitmap is returned. Otherwise
-     * both limits go to BitmapUtils.scaleIfNeeded.
+     * both limits go to BitmapUtils.scaleIfNeeded, and the input bitmap is recycled if that gives
+     * a new one. Callers must use only the returned bitmap afterwards.
      */
     private fun scaleBitmapIfNeeded(bitmap: Bitmap, imageSizeLimit: Page.Size): Bitmap {
-        return if (imageSizeLimit.height != Int.MAX_VALUE && imageSizeLimit.width != Int.MAX_VALUE)
-            BitmapUtils.scaleIfNeeded(bitmap, imageSizeLimit.width, imageSizeLimit.height) else bitmap
+        if (imageSizeLimit.height == Int.MAX_VALUE || imageSizeLimit.width == Int.MAX_VALUE) {
+            return bitmap
+        }
+        val scaledBitmap = BitmapUtils.scaleIfNeeded(bitmap, imageSizeLimit.width, imageSizeLimit.height)
+        if (scaledBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaledBitmap
     }
 }
